The summary DAO test claims each last file summary lookup matches only its own kind of identifier, but it checks just one combination: a bundle identifier passed as a product identifier. A lookup by bundle or collection that wrongly matched another column would still pass. Nothing checks what an unknown identifier returns. The delete test shows that a delete respects the version, but not that it respects the logical identifier. We want the test to cover all these cases, so that a looser query or delete in the DAOs fails the build.

The test class stores one mock product summary and one mock last file summary in initDAOs. The lookup test reads the last file summary back by "urn:esa:psa:lastmission", "urn:esa:psa:lastmission:data" and "lastLogicalIdentifier" through the three query methods and expects the single summary with "path/to/latestfile". It then makes one negative assertion: queryLastFileSummariesByProductId("urn:esa:psa:lastmission") is empty. The comment above that assertion draws a general conclusion, "so each lookup matches only its own kind of identifier", from one of six possible cross-kind pairs. The other five are never exercised.

This matters because three lookups over one row are a natural place for a copy-paste slip. For example, queryLastFileSummariesByCollectionId might also match on the bundle column, or a bundle lookup might check every identifier column. Either slip still passes the positive loop. Each correct identifier also appears in the row under its own column, so the slip only shows when an identifier of one kind is passed to a lookup for another kind. The cheapest way to pin this down is to assert all six pairs. With the present lines, a collection lookup that also matches on the bundle column returns the summary for "urn:esa:psa:lastmission" and nothing fails. With the new lines, queryLastFileSummariesByCollectionId("urn:esa:psa:lastmission") must be empty, so that slip is caught.

I also want a separate case for identifiers that no row carries. The contract a caller relies on is an empty list rather than null, and the current test never asks. I put it in its own test method, testQueryLastFileSummariesByUnknownIdentifiers, instead of folding it into the existing one. A failure there then points at the missing-row behaviour and not at the cross-kind matching. The identifiers are "urn:esa:psa:othermission", "urn:esa:psa:lastmission:browse" and "otherLogicalIdentifier". They have the same shape as the mock's but appear nowhere in it. The existing loop builds its lists with List.of, which throws NullPointerException on a null element. If I reused it, a DAO that returned null would fail with an unhelpful exception before the assertNotNull ran. So the new method collects its results with Arrays.asList, which accepts null, and that needs a java.util.Arrays import next to the List import. In each iteration, assertNotNull then reports a null list clearly, and assertTrue(isEmpty()) checks the rest.

I am assuming the queries compare identifiers exactly rather than by prefix. The existing comment already assumes this, and so do the positive lookups, which each return exactly one row. If the DAO in fact used a prefix match on collection, the bundle identifier would match the collection value "urn:esa:psa:lastmission:data". The new assertion would then fail. I think that is the right outcome, because the test comment states exact matching as the contract.

On the delete side, testDeleteProductFromProductSummary deletes ("2.0", "logicalIdentifier") and expects the summary to survive. It then deletes ("1.0", "logicalIdentifier") and expects it gone. That proves the version takes part in the match, but not the logical identifier. A delete that matched on version alone would remove the mock at the second step and pass the test unchanged. To cover this I add a delete of a separate product with ObservationalProductId("1.0", "otherLogicalIdentifier") between the two existing steps. It uses the mock's version and a different logical identifier, and after it queryProductSummaryByProductSummary(example) must still be non-null. Under a version-only delete, the present lines pass and the new assertion fails.

I build a new ObservationalProduct for this rather than mutating the existing product's id. The existing code later calls product.getId().setVersionId("1.0") and relies on the logical identifier still being "logicalIdentifier". Changing the logical identifier in between would mean setting it back, and that setter is not called anywhere in the test today. After the real delete and the assertNull, I also repeat the same delete once more. The method should find nothing to remove, raise nothing, and leave the lookup null. That pins down that deleting an already removed product is harmless, which callers cleaning up repeatedly would probably depend on.

The existing comments need small updates. The cross-kind comment should describe all six checks rather than one. The file header describes two tests and a single delete, so it must now mention three tests: the negative lookups, the unknown identifiers, and the deletes by a differing version, a differing logical identifier and finally the mock's own product. The class javadoc says that last file summaries are listed by the identifiers they belong to and that a deleted product's summaries are gone. It should now also say that no other identifier lists them, that unknown identifiers list nothing, and that other products' summaries stay.

No existing assertion is dropped or loosened. The positive loop stays exactly as it is, and the original bundle-as-product check remains as one of the six pairs. Both original delete steps and their assertions keep their order and values, and the new checks only add constraints around them.

@@ -1,8 +1,10 @@
 /*
  * Checks the summary lookups against rows that initDAOs stores through the DAOs of the current DAO
  * service. initDAOs puts in one mock product summary and one mock last file summary. The first
- * test reads the last file summary back by bundle, collection and product identifier. The second
- * deletes a product by version and then looks the product summary up again.
+ * test reads the last file summary back by bundle, collection and product identifier, and checks
+ * that no lookup matches another kind of identifier. The second reads unknown identifiers and
+ * expects empty lists. The third deletes products that differ from the mock in version or in
+ * logical identifier, then the mock's own product, and looks the product summary up after each.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -15,6 +17,7 @@
 import esac.archive.npsa.persistence.model.ProductSummary;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -22,7 +25,8 @@
 
 /**
  * Tests that the summary lookups match the stored values: last file summaries are listed by the
- * bundle, collection and product they belong to, and the summaries of a deleted product are gone.
+ * bundle, collection and product they belong to and by no other identifier, unknown identifiers
+ * list nothing, and the summaries of a deleted product are gone while those of others stay.
  */
 public class SummaryDaoTest extends LazyLoadingTestCase {
 
@@ -51,9 +55,29 @@
             Assert.assertEquals(1, summaries.size());
             Assert.assertEquals("path/to/latestfile", summaries.get(0).getFilePath());
         }
-        // A bundle identifier passed as a product identifier finds nothing, so each lookup matches
-        // only its own kind of identifier.
+        // Each lookup given either of the other two identifiers finds nothing, so each lookup
+        // matches only its own kind of identifier.
+        Assert.assertTrue(lastFileSummaryDAO.queryLastFileSummariesByBundleId("urn:esa:psa:lastmission:data").isEmpty());
+        Assert.assertTrue(lastFileSummaryDAO.queryLastFileSummariesByBundleId("lastLogicalIdentifier").isEmpty());
+        Assert.assertTrue(lastFileSummaryDAO.queryLastFileSummariesByCollectionId("urn:esa:psa:lastmission").isEmpty());
+        Assert.assertTrue(lastFileSummaryDAO.queryLastFileSummariesByCollectionId("lastLogicalIdentifier").isEmpty());
         Assert.assertTrue(lastFileSummaryDAO.queryLastFileSummariesByProductId("urn:esa:psa:lastmission").isEmpty());
+        Assert.assertTrue(lastFileSummaryDAO.queryLastFileSummariesByProductId("urn:esa:psa:lastmission:data").isEmpty());
+    }
+
+    @Test
+    public void testQueryLastFileSummariesByUnknownIdentifiers() {
+        // Identifiers that no stored summary carries give an empty list rather than null. The
+        // results are gathered with Arrays.asList, which accepts null, so a null list is reported
+        // by the assertion below instead of failing while the list is built.
+        List<List<LastFileSummary>> found = Arrays.asList(
+                lastFileSummaryDAO.queryLastFileSummariesByBundleId("urn:esa:psa:othermission"),
+                lastFileSummaryDAO.queryLastFileSummariesByCollectionId("urn:esa:psa:lastmission:browse"),
+                lastFileSummaryDAO.queryLastFileSummariesByProductId("otherLogicalIdentifier"));
+        for (List<LastFileSummary> summaries : found) {
+            Assert.assertNotNull(summaries);
+            Assert.assertTrue(summaries.isEmpty());
+        }
     }
 
     @Test
@@ -68,10 +92,21 @@
         ProductSummary example = ProductSummaryDaoTest.createMockProductSummary(productSummaryDAO);
         Assert.assertNotNull(productSummaryDAO.queryProductSummaryByProductSummary(example));
 
+        // Version 1.0 with another logical identifier must also leave the summary in place, which
+        // shows a delete matches on logical identifier as well as version.
+        ObservationalProduct otherProduct = new ObservationalProduct();
+        otherProduct.setId(new ObservationalProductId("1.0", "otherLogicalIdentifier"));
+        productSummaryDAO.deleteProductFromProductSummary(otherProduct);
+        Assert.assertNotNull(productSummaryDAO.queryProductSummaryByProductSummary(example));
+
         // This is the same logical identifier at version 1.0, the mock's version, so this delete
         // removes the summary.
         product.getId().setVersionId("1.0");
         productSummaryDAO.deleteProductFromProductSummary(product);
         Assert.assertNull(productSummaryDAO.queryProductSummaryByProductSummary(example));
+
+        // Deleting the same product again finds nothing to remove and the lookup stays empty.
+        productSummaryDAO.deleteProductFromProductSummary(product);
+        Assert.assertNull(productSummaryDAO.queryProductSummaryByProductSummary(example));
     }
 }
